The aggregation head row shows the cover and the name, and the page can report a store change through it, but the row itself has no notion of whether the aggregation is stored. Nothing on the row lets the user store or unstore it, and nothing on it reflects the current state. The head row should carry the store state. The page should be able to set the state it loaded without that counting as a user change. A tap on the name should flip the state and notify the page, and the row should show the state whenever it changes.

Right now the delegate binds two things for the type 0 item: it loads `mAggregationCover.mUrl` into the `cover` view with Glide, and it sets `mAggregationName` on the `title` view. Apart from that it only forwards `onStoreChanged(boolean)` to the `AggregationVideoListener` it was given. The class comment says the store listener hears when the state "is changed from this row", but nothing in the row can change it. The delegate keeps no stored flag, and `bind` touches no view that could start a change. `onStoreChanged` is a relay with no source on the row and no effect on what the row shows.

The root cause is that the store state lives only with the page, while the head row, the natural place to show and toggle it, is stateless. I want the delegate to hold a `stored` flag. The row should show that flag and toggle it, and there should be two clearly separate ways in: the page setting a loaded state, and a user change coming from the row.

I only have the views the layout already has, `cover` and `title`. I don't want to depend on a new button id in the layout, so the name view becomes the toggle. Its selected state carries the store flag, which lets a state-list drawable or text colour in the layout show it, and a click on it flips the flag. I set `title.setSelected(stored)` on every bind so a rebind after scrolling or a data refresh shows the current state and not a stale one. I also keep a reference to the bound title view. That way, when the state changes from outside a bind, the row can update at once without the adapter rebinding the whole list. There is only ever one head row, so holding one view reference is enough.

I considered making `onStoreChanged` skip the listener when the new value equals the current one. I'm not doing that. Today every call reaches the listener, and whatever calls it now probably relies on that, for example a call with `false` on a fresh delegate. So `onStoreChanged` keeps notifying on every call. It now also records the new value and refreshes the row first, which makes a change reported by the page show up on the row too. The only new behaviour a caller sees is that side effect on the row.

For the page's initial load I add a public `setStored(boolean)` that updates the flag and the row but does not call the listener. Otherwise loading a stored aggregation would look like the user just stored it, and the page would probably send a second store request. A matching `isStored()` lets the page read back what the row currently shows. The tap path goes through a private toggle that calls `onStoreChanged(!stored)`, so a user tap and a page-reported change share one code path.

Edge cases: `bind` returns early when `mProfileBean` is null. In that case the title is neither bound nor given a click listener, which matches how the row already skips such items. If the listener is null, which is true after `release()`, a tap still flips the local flag but nobody hears it. That is harmless because `release` also has to drop the bound view. In `release` I remove the click listener from the title and clear the reference, so a detached row cannot call back into a released delegate or keep the view alive through the delegate.

Example: a fresh delegate starts with `stored` false. Today a tap on the name does nothing and the row looks the same whatever the state. With the new code, the first bind sets the title's selected state to false. A tap calls `onStoreChanged(true)`: `stored` becomes true, the title becomes selected, and `storeListener.onStoreChanged(true)` fires. A second tap gives `onStoreChanged(false)`, the title is deselected, and the listener hears false.

Second example: the page loads an aggregation that is already stored and calls `setStored(true)` before or after the first bind. If the row is already bound, the title becomes selected immediately. If not, the next bind sets it selected. Either way the listener receives nothing, and `isStored()` returns true. If the page later calls `onStoreChanged(false)` after a store request fails, the row deselects and the listener hears false, just as a call from the page reaches it today.

A test should pin down that `setStored` never reaches the listener, that each `onStoreChanged` call reaches it exactly once with the given value even when the value is unchanged, that a click on the bound title flips `isStored()` and notifies with the flipped value, and that after `release()` the title has no click listener and later state changes touch no view. The class comment also needs updating so it describes the row showing and toggling the state, not just the listener.

@@ -14,8 +14,9 @@
 import com.quadedor.vv.online.smallvideo.SmallVideoDetailPageItem;
 
 /**
- * Head row (type 0) of the aggregation detail list: the aggregation's cover and name. The store
- * state is the page's; the store listener hears when it is changed from this row.
+ * Head row (type 0) of the aggregation detail list: the aggregation's cover and name, whose
+ * selected state shows whether the aggregation is stored. A tap on the name flips the store state;
+ * the page sets the state it has loaded, and the store listener hears every change from this row.
  */
 public class AggregationHeaderDelegate implements ExtraViewDelegate<AggregationDetailItemBean> {
 
@@ -33,6 +34,10 @@
     private final SmallVideoDetailPageItem pageItem;
     private final int from;
     private final boolean landscape;
+    /** Store state last set by the page or changed from the head row. */
+    private boolean stored;
+    /** Name view of the bound head row; it carries the store state as its selected state. */
+    private TextView boundTitle;
 
     public AggregationHeaderDelegate(Context context, AggregationVideoDelegate.AggregationVideoListener storeListener,
             SmallVideoDetailPageItem pageItem, int from, boolean landscape) {
@@ -65,16 +70,46 @@
         }
         TextView title = holder.getView(R.id.title);
         title.setText(profile.mAggregationName);
+        boundTitle = title;
+        title.setSelected(stored);
+        title.setOnClickListener(v -> toggleStore());
     }
 
-    /** Tells the page that the store state was changed from the head row. */
+    /** Sets the store state the page has loaded; the store listener is not told. */
+    public void setStored(boolean stored) {
+        this.stored = stored;
+        refreshStoreState();
+    }
+
+    /** Whether the head row currently shows the aggregation as stored. */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /** Records the new store state, shows it on the head row and tells the page. */
     public void onStoreChanged(boolean stored) {
+        this.stored = stored;
+        refreshStoreState();
         if (storeListener != null) {
             storeListener.onStoreChanged(stored);
         }
     }
 
+    private void toggleStore() {
+        onStoreChanged(!stored);
+    }
+
+    private void refreshStoreState() {
+        if (boundTitle != null) {
+            boundTitle.setSelected(stored);
+        }
+    }
+
     public void release() {
+        if (boundTitle != null) {
+            boundTitle.setOnClickListener(null);
+            boundTitle = null;
+        }
         storeListener = null;
         context = null;
     }
